The photo grid accepts anything passed to it. If the same photo arrives twice, for example when an album load delivers an image again or a reload overlaps the previous one, it shows up as two tiles. "Select all" then counts it twice, and the checked id and URL lists carry it twice, so it would be printed twice. A null photo is stored as well, and it crashes the grid and every checked query later on. The grid should show each photo once. Repeated and null photos should be ignored when they arrive, and callers should be able to tell whether a photo was actually added.

Today addPhoto is a bare photos.add(photo). Nothing else in the adapter ever filters the list. getCount reads its size, getItem and getView index straight into it, and getCheckedCount, getCheckedImageIds and getCheckedImageUrls walk it in insertion order. Whatever goes into the list is therefore exactly what the user sees and exactly what the print flow receives.

The album screen feeds the adapter one message at a time, calling addPhoto((LoadedImage) msg.obj) from a handler, and it calls clear() when the album is reloaded. So photos arrive asynchronously and one by one. If a loader ever posts the same image twice, the list holds two LoadedImage objects for one picture. That can happen through a retry, through a reload whose old messages are still in flight after clear(), or through a paging overlap. Nothing downstream can tell the two objects apart.

Here is a concrete case. Say the photo with image_id 42 is delivered twice and the user taps select all, which calls setAllChecked(true). Today getCount() is 2, so the grid draws two tiles. getCheckedCount() returns 2. getCheckedImageIds() returns [42, 42], and getCheckedImageUrls() returns the same URL twice. The caller reads both lists together, so the picture would go to the printer twice. The user can also check one copy and not the other, which is confusing because they are the same photo.

The null case is worse. msg.obj is cast straight to LoadedImage, so a message with no payload becomes addPhoto(null). That null sits in the list quietly until something touches it. getView then throws on photo.isChecked(), and each checked query throws on photo.checked. The failure shows up far from where the bad value entered, which makes it hard to trace.

The right place to deal with both problems is the point of entry, addPhoto. There the adapter still knows which photo is being offered and can decide once whether to keep it. The code also suggests a second option: deduplicate inside the checked queries. That would repair the id and URL lists but leave the duplicate tiles in the grid and in getCount, and it would have to be repeated in three queries. Filtering on entry keeps the list itself clean, so every reader stays as simple as it is now.

To detect repeats I key on image_id, the same value the adapter already hands out as the photo's identity in getCheckedImageIds. I could scan the list on every add and compare ids. That is quadratic over a large album and runs on the thread that handles the load messages. Instead I keep a HashSet<Long> of the ids currently in the list. HashSet.add already reports whether the id was new, so one call both tests and records the id. The set holds boxed values, so this works whether image_id is a plain long, which it probably is, or a Long. The set gets a name distinct from the local photoIds in getCheckedImageIds, so it cannot be confused with that local.

When a duplicate arrives, the first copy wins. It keeps its position and its checked flag, and the later object is dropped. I prefer this to replacing the entry: replacing could silently clear a tick the user has already made, and it would move or restyle a tile that is already on screen.

addPhoto changes from void to boolean. It returns true when the photo was appended and false when it was ignored. The current call site ignores the result, so it still compiles and behaves as before, except that repeats and nulls are no longer stored. A caller that wants to can now skip notifyDataSetChanged when nothing changed. The header comment still says callers must notify after adding, and that remains true for a successful add.

The set must always agree with the list. Photos enter only through addPhoto and leave only through clear, so those are the only two places that touch the set. clear() therefore empties both. Without that, a reload that delivers the same album again would find every id already known and leave the grid empty. setAllChecked only flips flags on existing objects and does not change membership, so it needs no change.

Three comments need updating. The class header says photos are simply appended with addPhoto, and it now has to say that nulls and repeated ids are ignored. The comment on getCheckedImageIds promises "one per checked photo". That stays true, but it should also say that no id repeats, because that guarantee is new. The clear method gets a short comment explaining that it also forgets the ids so the same photos can be loaded again. getItemId keeps returning the position, and its comment about ids changing after a clear and refill stays accurate.

Under the new lines, the example above gives different results. The second delivery of id 42 returns false and is not stored. getCount() is 1, and after select all getCheckedCount() is 1 and getCheckedImageIds() is [42]. addPhoto(null) returns false and leaves the list untouched, so getView and the checked queries never meet a null.

A test should pin down several things. Adding two photos with the same image_id leaves getCount at 1 and returns true then false. The surviving entry is the first object, with its checked flag intact. addPhoto(null) returns false and changes nothing. After clear(), the same id can be added again and returns true. After setAllChecked(true) on a list fed with repeats, getCheckedImageIds and getCheckedImageUrls have equal lengths with no repeated id.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LoadedImage photos into a checkable thumbnail grid, and tracks which photos the
  * user has ticked. Photos are appended with addPhoto or dropped with clear, and neither call
- * notifies the view, so callers must call notifyDataSetChanged afterwards. The checked queries
- * walk the list in insertion order and read each photo's checked flag.
+ * notifies the view, so callers must call notifyDataSetChanged afterwards. addPhoto ignores a null
+ * photo and any photo whose image_id is already in the grid, so each picture appears only once.
+ * The checked queries walk the list in insertion order and read each photo's checked flag.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -16,6 +17,7 @@
 import com.torrofen.printhand.PrintHand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FBImageAdapter extends BaseAdapter {
     
@@ -24,14 +26,34 @@
      */
     private volatile ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();
     
+    /**
+     * Ids of the photos currently in the list, kept in step with it by addPhoto and clear so that a
+     * repeated id is spotted without walking the list.
+     */
+    private final HashSet<Long> knownIds = new HashSet<Long>();
+    
     private Context mContext;
     
     public FBImageAdapter(Context context) {
         mContext = context;
     }
     
-    public void addPhoto(LoadedImage photo) {
+    /**
+     * Appends a photo to the end of the grid. A null photo, or one whose image_id is already in the
+     * grid, is ignored, so the same picture is never shown, counted or returned twice. When a
+     * repeat arrives the first copy keeps its place and its checked flag.
+     *
+     * @return true if the photo was appended, false if it was ignored
+     */
+    public boolean addPhoto(LoadedImage photo) {
+        if (photo == null) {
+            return false;
+        }
+        if (!knownIds.add(photo.image_id)) {
+            return false;
+        }
         photos.add(photo);
+        return true;
     }
     
     /**
@@ -56,7 +78,7 @@
     
     /**
      * Ids come back in list order, one per checked photo, and the list is empty when nothing is
-     * checked.
+     * checked. No id appears twice, since addPhoto refuses photos whose id is already present.
      */
     public ArrayList<Long> getCheckedImageIds() {
         ArrayList<Long> photoIds = new ArrayList<Long>();
@@ -96,8 +118,12 @@
         return position;
     }
     
+    /**
+     * Drops every photo and forgets their ids, so the same photos can be added again on a reload.
+     */
     public void clear() {
         photos.clear();
+        knownIds.clear();
     }
 
     @Override
